Pressing the rewind control near the start of an item asks the player to seek to a negative position. At 4 seconds in, it requests -6. The rewind should stop at the beginning of the item instead, so that a click in the first ten seconds reliably goes back to the start rather than passing an invalid position on.

Control id 0 is the rewind button. It passes `controlsView.viewModel.playerModel.position - 10` straight to `eventEmitter.q`, and id 1 does the same with `+ 10`. Nothing bounds the rewind result from below. Whenever the current position is under 10, the value handed on is negative. Position 42 gives 32, which is fine. Position 4 gives -6 and position 0 gives -10, and neither is a place the media can be. How the receiving side handles a negative target is not clear from this listener. It may ignore the request, it may jump somewhere odd, or it may reject it. In any case the button would not do what it visibly promises, which is to go back as far as possible. The comment above the branch also only shows the happy example, so the gap is easy to miss.

The fix is to clamp the rewind target at zero with `Math.max(0, ...)`, applied to the same expression. Because `Math.max` has overloads for int, long, float and double, the result keeps the same numeric type that `position - 10` has today. The argument to `q` therefore needs no cast and does not change type, whatever the declared type of `position` is. I also considered a small helper shared by both seek branches. But id 1 would need the item duration for an upper bound, and this listener has no field for that. So I leave fast-forward as it is rather than guess at a duration source, and confine the fix to the branch that can actually produce an impossible value.

For positions of 10 and above nothing changes: 42 still gives 32 and 10 gives 0. For positions below 10 the request becomes 0. Position 4 now gives 0 instead of -6, and position 0 gives 0 instead of -10. A click at the very start still sends a seek to 0. That is harmless and keeps the behaviour simple, because the button always emits exactly one seek per click, as it does today. If `position` is fractional, say 9.5, the clamp turns -0.5 into 0 as well.

The comment above the branch should now state the clamping, with both an example above and an example below the threshold, so the next reader sees the lower bound is deliberate. The comment's note that id 1 adds 10 stays accurate.

A test should click id 0 with the player model at positions 42, 10, 4 and 0. It should assert that `q` receives 32, 0, 0 and 0, and that it is called exactly once per click. A matching test on id 1 at position 4 should confirm it still receives 14 and is untouched by the fix.

@@ -33,9 +33,11 @@
     public void onClick(View view) {
         switch (controlId) {
             case 0:
-                // Passes the current position minus 10 to eventEmitter.q, e.g. position 42 gives
-                // 32; id 1 below adds 10 instead.
-                controlsView.viewModel.eventEmitter.q(controlsView.viewModel.playerModel.position - 10);
+                // Passes the current position minus 10 to eventEmitter.q, clamped so it never goes
+                // below the start of the item: position 42 gives 32, position 4 gives 0 rather
+                // than -6. Id 1 below adds 10 instead.
+                controlsView.viewModel.eventEmitter.q(
+                        Math.max(0, controlsView.viewModel.playerModel.position - 10));
                 break;
             case 1:
                 controlsView.viewModel.eventEmitter.q(controlsView.viewModel.playerModel.position + 10);
